The monthly pedometer figures don't agree with each other. If two records fall on the same date, the month graph shows only the later one, although the month's sum counts both. If a month holds more records than it has days, the sum, maximum and average ignore the surplus, while the step, energy and distance totals include it. A record dated in a neighbouring month can also land on this month's graph, replacing a real day. The graph should add up same-date records and show only this month's dates, and every figure should count all added records.

PedoMonthWrapper keeps its days in a plain list in insertion order and answers two kinds of question from it. The step, energy and distance totals go over every added day, as the header comment says. The graph, the maximum, the average and the sum instead count an index from 0 up to numberOfDays and fetch that position from the list. That treats a list position as if it were a calendar day, and the two are not the same thing. Everything wrong here follows from that mix-up.

The first consequence is a silent cut-off. The index loops stop at numberOfDays, so any entry at that position or beyond is never read. Take a 30-day month with 31 wrappers added, each with a sum of 100. getSummValue reads positions 0 to 29 and returns 3000, while the totals take in all 31. Which entry gets left out depends purely on the order in which the wrappers were added. With a loop over the list itself, getSummValue returns 3100 and no entry is special.

The second consequence is in the graph. The slot is chosen by date, which is right, but the value is assigned rather than accumulated. Suppose a month for June 2026 gets two wrappers dated the 3rd, with sums of 4000 and 2500. Today slot 2 ends up at 2500, because the later wrapper overwrites the earlier, while getSummValue reports 6500 for the same data. Under the new code slot 2 becomes 4000 plus 2500, so the bar reads 6500 and matches the sum.

Nothing in addPedoDay prevents two wrappers on one date; it only rejects null. So I treat several records per date as legitimate input and add them up. The alternative is to make the later record replace the earlier one everywhere, which would also bring the figures into line. That would change the totals, though, and an existing test builds a month for June 2026 and expects the distance to be twice that of one record, so the class is clearly meant to count what it is given.

The third consequence concerns dates outside the month. The graph only looks at the day of the month, so a wrapper dated 1 July that is added to June goes to slot 0 and replaces 1 June. A wrapper dated 31 May goes to index 30 of a 30-element array, which throws. The exception is an ArrayIndexOutOfBoundsException, a subclass of the one being caught, so it is swallowed and logged as a missing list index, which is misleading.

This matters more once the graph accumulates. If I only turned the assignment into an addition, a stray 1 July record would be blended into the 1 June bar, which is harder to notice than an overwrite. Such a stray is plausible: the id is read in UTC, while the month comes from a start timestamp that is probably in the device's own zone, so a range around a month's edge can take in a neighbour. I can't confirm that from here, so the range still has to be checked, but the graph should be right either way.

The wrapper therefore has to remember which month and year it stands for. The constructor already receives both and uses them only to work out numberOfDays, so I keep them in two fields. A small private helper, getGraphSlot, turns a wrapper into an index: it reads the id in UTC exactly as now, returns NO_SLOT when the year or month differs, and otherwise returns the day of the month minus one. Because the date is then known to belong to this month, the index always lies inside the array.

I considered refusing out-of-month wrappers in addPedoDay, which would clean every figure at once. I decide against it because it would change the step, energy and distance totals for callers who get them today. PedoYearWrapper also builds a month wrapper for each month and feeds wrappers in, and how it picks the month, in UTC or in local time, still has to be checked. Dropping data at the door on a zone disagreement would be worse than the present fault. The rule stays narrow: a day outside the month still counts in the figures but has no bar.

That leaves one honest limit on the agreement I am after. The graph's slots add up to getSummValue whenever all the added days belong to the month. If a stray is present, the sum exceeds the graph by the stray's value. I think that is the right reading, since the graph has no place to draw it, and the header comment says so. The debug log line now reports the skipped day against the month and year, instead of printing one line for each position past the end of the list.

With loops over the list, the exception handling has no job left. Today every non-empty month with fewer records than days runs off the end of the list and relies on IndexOutOfBoundsException to carry on; a month with five records throws and catches 26 times in a 31-day month for each of the graph, the maximum, the average and the sum. Iterating over mPedoDays simply ends after five. The catch would also have hidden the same exception coming from inside a day wrapper. I don't expect one there, and if it ever happened, hiding it would only produce a wrong figure.

The early returns for an empty list also become redundant. With no days the graph loop leaves a fresh zero-filled array of the month's length, and maximum, average and sum all start at 0 and stay there. The final copy of the graph array can go too, because the array is created inside the method on each call and nothing else holds a reference to it. That leaves the Arrays import without a use, so it goes as well.

The maximum keeps its present meaning: the highest value that any single wrapper reports from its own getMaxValue, never below 0. For two records on one date I do not add their maxima, because a wrapper's maximum is probably a peak within that day and peaks don't add up. The average still divides by numberOfDays, so it remains an average over the calendar month and not over days with data. Its integer division is also unchanged; rounding is a separate question, and altering it here would shift the displayed value even for ordinary months.

For ordinary input, meaning at most one record per date, all dates in the month and no more records than days, every figure comes out as before. The order of the records no longer matters in any case, since addition and maximum don't depend on it. The visible differences are confined to the three cases above, and the value that PedoYearWrapper takes for a month can rise when that month has more records than days. mPedoDays stays a package-private list in insertion order, so anything in the package that reads it keeps working.

A test should pin down the cases where the old behaviour goes wrong. Two records on one date should give a slot equal to their combined sum, with the other slots at 0. A 30-day month with 31 records should have a sum that covers all 31, and a maximum that is found even when it sits in the last record added. A 1 July record added to June should leave slot 0 untouched, and a 31 May record should neither throw nor appear. An empty February of a leap year should still give 29 zeros.

@@ -1,10 +1,10 @@
 /*
  * Collects the pedometer days of one calendar month and reports their summed totals and a per-day
- * graph. Days are added one by one through addPedoDay. The totals loop over every added day, while
- * the graph, max, average and sum loops visit only the first numberOfDays entries in insertion
- * order and catch IndexOutOfBoundsException for indices past the list end. Graph slots are chosen
- * by each day's date, not by its list position. PedoYearWrapper builds one of these per month to
- * get monthly sums.
+ * graph. Days are added one by one through addPedoDay. The totals, max, average and sum all take in
+ * every added day, however many there are. Graph slots are chosen by each day's date, not by its
+ * list position: days on the same date share a slot and add up, and a day dated outside this month
+ * has no slot, though it still counts in the other figures. PedoYearWrapper builds one of these per
+ * month to get monthly sums.
  */
 package de.st.swatchtouchtwo.db.viewmodels.dbwrapper.pedo;
 
@@ -14,7 +14,6 @@
 import de.st.swatchtouchtwo.db.viewmodels.dbwrapper.activities.BaseActivityGraphDataWrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -24,11 +23,20 @@
 
 public class PedoMonthWrapper extends BaseActivityGraphDataWrapper implements IDataSummary {
 
+    /**
+     * Returned by getGraphSlot for a day that does not belong to this month.
+     */
+    private static final int NO_SLOT = -1;
+
      /**
-      * Package-private and in insertion order; addPedoDay never adds a null wrapper.
+      * Package-private and in insertion order; addPedoDay never adds a null wrapper. Several
+      * wrappers may share a date, so a list position says nothing about the day of the month.
       */
      List<PedoDayWrapper> mPedoDays = new ArrayList<>();
 
+    // The calendar month this wrapper stands for; the month counts from 1 for January.
+    private final int mMonth;
+    private final int mYear;
     private int numberOfDays;
     private DbDeviceSettings mDeviceSettings;
 
@@ -39,9 +47,15 @@
         // The number of days in that month, for example 29 for February of a leap year or 31 for
         // January; it sizes the graph and bounds the index loops.
         numberOfDays = startDate.dayOfMonth().getMaximumValue();
+        mMonth = month;
+        mYear = year;
         mDeviceSettings = settings;
     }
 
+    /**
+     * Adds a day to the month; null is ignored. Days may come in any order, and several may share
+     * a date.
+     */
     public void addPedoDay(PedoDayWrapper wrapper) {
         if (wrapper != null) {
             mPedoDays.add(wrapper);
@@ -87,67 +101,49 @@
 
     @Override
     public float[] getGraphData() {
-        // With no days, returns a zero-filled array of the month's length.
-        if (mPedoDays.size() == 0) {
-            return new float[numberOfDays];
+        // One slot per day of the month; slots without a matching day stay 0.
+        float[] data = new float[numberOfDays];
+        for (PedoDayWrapper wrapper : mPedoDays) {
+            int slot = getGraphSlot(wrapper);
+            if (slot == NO_SLOT) {
+                Timber.d("getGraphData - day outside of month: %d-%d", mYear, mMonth);
+                continue;
+            }
+            // Days on the same date add up, so the graph agrees with getSummValue.
+            data[slot] += wrapper.getSummValue();
         }
+        return data;
+    }
 
-        float[] data = new float[numberOfDays];
-        // With fewer days than the month length, the later indices throw, are logged and change
-        // nothing.
-        for (int loopMonth = 0; loopMonth < numberOfDays; loopMonth++) {
-            try {
-                PedoDayWrapper pedoDayWrapper = mPedoDays.get(loopMonth);
-                // The id is read as epoch milliseconds in UTC, as it was made. Two days on the
-                // same date overwrite each other, and the later one wins.
-                int day = new DateTime(pedoDayWrapper.getPedoDay().getId(), DateTimeZone.UTC).getDayOfMonth();
-                // Day 1 goes to slot 0, so with days for the 3rd and 5th added, slots 2 and 4 get
-                // their sums and the rest stay 0.
-                data[day - 1] = pedoDayWrapper.getSummValue();
-            } catch (IndexOutOfBoundsException e) {
-                Timber.d("getGraphData - index not existing: %d", loopMonth);
-            }
+    /**
+     * Finds the graph slot for the date of the given day. Day 1 goes to slot 0, so days for the 3rd
+     * and 5th get slots 2 and 4. Returns NO_SLOT if the date lies in another month or year.
+     */
+    private int getGraphSlot(PedoDayWrapper wrapper) {
+        // The id is read as epoch milliseconds in UTC, as it was made.
+        DateTime date = new DateTime(wrapper.getPedoDay().getId(), DateTimeZone.UTC);
+        if (date.getYear() != mYear || date.getMonthOfYear() != mMonth) {
+            return NO_SLOT;
         }
-        return Arrays.copyOf(data, data.length);
+        return date.getDayOfMonth() - 1;
     }
 
     @Override
     public int getMaxValue() {
-        if (mPedoDays.size() == 0) {
-            return 0;
+        int max = 0;
+        // Keeps the highest maximum of any single added day; it stays 0 when there are no days or
+        // every day's maximum is 0 or less.
+        for (PedoDayWrapper wrapper : mPedoDays) {
+            max = Math.max(max, wrapper.getMaxValue());
         }
-
-        int max = 0;
-        // Keeps the highest per-day maximum among the visited days; it stays 0 when every day's
-        // maximum is 0 or less.
-        for (int loopMonth = 0; loopMonth < numberOfDays; loopMonth++) {
-            try {
-                PedoDayWrapper pedoDayWrapper = mPedoDays.get(loopMonth);
-                if (pedoDayWrapper.getMaxValue() > max) {
-                    max = pedoDayWrapper.getMaxValue();
-                }
-            } catch (IndexOutOfBoundsException e) {
-                //do nothing
-            }
-        }
-
         return max;
     }
 
     @Override
     public int getAverageValue() {
-        if (mPedoDays.size() == 0) {
-            return 0;
-        }
-
         int average = 0;
-        for (int loopMonth = 0; loopMonth < numberOfDays; loopMonth++) {
-            try {
-                PedoDayWrapper pedoDayWrapper = mPedoDays.get(loopMonth);
-                average += pedoDayWrapper.getAverageValue();
-            } catch (IndexOutOfBoundsException e) {
-                //do nothing
-            }
+        for (PedoDayWrapper wrapper : mPedoDays) {
+            average += wrapper.getAverageValue();
         }
         // Divides by every day of the month, not only days with data, and the division is between
         // ints, so 95 over 31 days gives 3 before Math.round sees it.
@@ -156,20 +152,11 @@
 
     @Override
     public int getSummValue() {
-        if (mPedoDays.size() == 0) {
-            return 0;
-        }
-
         int sum = 0;
-        // Adds up each visited day's sum; this is the value PedoYearWrapper puts in a month's
+        // Adds up every added day's sum; this is the value PedoYearWrapper puts in a month's
         // graph slot.
-        for (int loopMonth = 0; loopMonth < numberOfDays; loopMonth++) {
-            try {
-                PedoDayWrapper pedoDayWrapper = mPedoDays.get(loopMonth);
-                sum += pedoDayWrapper.getSummValue();
-            } catch (IndexOutOfBoundsException e) {
-                //do nothing
-            }
+        for (PedoDayWrapper wrapper : mPedoDays) {
+            sum += wrapper.getSummValue();
         }
         return sum;
     }
